The default click on a channel row always opens the live video screen with no ad jump attached. The extras builder already knows how to add one under the "adjump" key, but the built-in listener hard-codes null, so the only way to get an ad jump through today is to replace the whole click listener and copy its channel-opening logic.

Screens that set up a channel row should be able to say which ad jump, if any, goes with a clicked channel, and keep the default opening behaviour. Rows with nothing configured must behave exactly as they do now.

Today `onBindRow` installs one of two click listeners. If `itemClickListener` is set, it uses that one. Otherwise it builds an anonymous `MenuItemListener`. For a `ChannelGroupOuterClass.Channel` item, that listener calls `buildExtras(header.getContext(), channel.getId(), (AdJump) null)`, puts the result on an intent for `LiveVideoActivity` and starts it. `buildExtras` has a full branch for a non-null `adJump`: it creates the Bundle if needed and calls `putSerializable("adjump", adJump)`. The default path can never reach that branch, because the only caller in this class passes a literal null. The comment above the call even says so.

So the class half-supports ad jumps. The receiving side gets a key it could read, and the builder can write it, but there is no way to feed a value in without giving up the default listener. A caller that wants an ad jump has to write its own `MenuItemListener`. That listener has to repeat the instanceof check, the intent creation and the `startActivity` call. That is real duplication and a place for the two paths to drift apart.

What I want is a small hook. The presenter asks it, per clicked channel, for the `AdJump` to attach, and everything else about the default behaviour stays as it is. I'll add a nested interface, `AdJumpProvider`, with a single method `adJumpFor(ChannelGroupOuterClass.Channel channel)` that returns an `AdJump` or null. The presenter gets a public `adJumpProvider` field, null by default. It also gets a setter and getter, plus a convenience constructor that takes a provider. The field is public to match how `itemClickListener` is exposed.

I considered a plain `AdJump` field instead of a provider. It would be simpler, but an ad jump is naturally tied to a specific channel. A single value would attach the same jump to every channel in the row, and the caller would have to swap it around before each click, which it cannot do. A per-channel callback fits the existing data flow, since the default listener already has the `Channel` in hand when it calls `buildExtras`.

I also considered making the provider a second argument of `setItemClickListener`, or folding it into `MenuItemListener`. That would change a signature other code already calls. The existing call site builds a presenter with the no-argument constructor and then calls `setItemClickListener(listener)`, and that has to keep compiling and behaving the same. So the provider stays a separate, optional setting. Adding an explicit no-argument constructor next to the new one keeps `new ChannelRowPresenter()` valid. The implicit constructor was already calling the superclass's no-argument constructor, so nothing changes there.

There is a question of when the provider is read. `itemClickListener` is read at bind time, so changing it only affects rows bound afterwards. For the provider I want the lookup at click time, from inside the default listener. The listener is created per bind, but it reaches the field through `ChannelRowPresenter.this`. A provider set after a row was bound therefore takes effect on the next click without a rebind. I'll say that in the field's javadoc, and also amend the `itemClickListener` javadoc to say the default listener consults the provider. That keeps the two timing rules from being confused.

The lookup goes into a small public method, `resolveAdJump(Channel)`. It returns null when there is no provider or the channel is null, and otherwise returns whatever the provider gives. Making it public lets a custom `itemClickListener` reproduce the default behaviour with `buildExtras` and `resolveAdJump`, since `buildExtras` is already public and final. I'll make `resolveAdJump` final as well for symmetry.

I deliberately don't wrap the provider call in a try/catch. `buildExtras` swallows exceptions only around reading the activity intent. A provider that throws is a bug in the caller's code and should surface rather than silently open the channel without its ad jump.

The default listener then changes in one place. Instead of the literal `(AdJump) null`, it takes `resolveAdJump(channel)` and passes the result to `buildExtras`. The comment above the call currently claims the extras carry only the activity's extras plus `ad_channel_id`. That becomes false whenever a provider returns something, so I'll rewrite it to describe both cases. The header comment of the class also says buildExtras takes "an optional AdJump". I'll extend that sentence to say the default listener gets it from the provider, so the overview stays accurate. The `buildExtras` javadoc itself stays true: its null rule and its example with adJump null are unaffected.

Here is a worked example. Say the hosting context is a plain `Context`, not a `BasePushActivity`, and the clicked channel has id "5". Today, and in the new version with no provider set, `buildExtras` gets channelId "5" and a null adJump. It returns a new Bundle holding only `ad_channel_id` = "5". Now set a provider that returns some `AdJump` instance J for that channel. The new default listener passes J, and the Bundle holds `ad_channel_id` = "5" and `adjump` = J. If the provider returns null for a channel, the result is again just `ad_channel_id` = "5", identical to today.

A second case covers an empty id. If the channel's id is "" and the provider returns J, `TextUtils.isEmpty` skips the channel id, but the adJump branch still creates a Bundle holding only `adjump` = J. Before, this case produced a null Bundle, and the intent was started with no extras from this method. That difference is intended, because the caller asked for the jump.

Edge cases are mostly covered by the null checks. A null provider and a provider returning null both leave the extras as they are today. Non-Channel items never reach the provider, because the instanceof check comes first. A custom `itemClickListener` bypasses the provider entirely unless it chooses to call `resolveAdJump`. That's the right reading: the provider configures the default behaviour, not arbitrary listeners.

For tests, I'd pin down a few things. With no provider, `resolveAdJump` returns null and the default click produces the same extras as before. With a provider, `resolveAdJump` returns exactly what `adJumpFor` returns for that channel, and `buildExtras` with it stores the value under "adjump". Setting the provider after a bind changes the next click's result. A provider returning null leaves `adjump` absent. `resolveAdJump(null)` returns null without calling the provider. Finally, the existing pattern of constructing with no arguments and setting an item click listener keeps routing clicks to that listener.

@@ -4,7 +4,7 @@
  * ScreenAdapter. It then installs a click listener: the injected itemClickListener if one is set,
  * otherwise a default that opens LiveVideoActivity for a Channel item. buildExtras builds the
  * Bundle handed to that activity from the hosting BasePushActivity's intent extras, the channel id
- * and an optional AdJump.
+ * and an optional AdJump, which the default listener asks the AdJumpProvider for when one is set.
  */
 package app.core;
 
@@ -28,12 +28,34 @@
 
     /**
      * Read on every onBindRow, so setting it only affects rows bound afterwards; while it is null
-     * the default channel-opening listener is used.
+     * the default channel-opening listener is used, which consults adJumpProvider on each click.
      */
     public MenuItemListener itemClickListener = null;
 
+    /**
+     * Supplies the AdJump that the default listener attaches to the channel it opens. It is asked
+     * on every click, so setting it takes effect at once, even for rows bound earlier. While it is
+     * null, or when it returns null for a channel, no AdJump is attached.
+     */
+    public AdJumpProvider adJumpProvider = null;
+
+    public ChannelRowPresenter() {
+    }
+
+    public ChannelRowPresenter(AdJumpProvider adJumpProvider) {
+        this.adJumpProvider = adJumpProvider;
+    }
+
     public void setItemClickListener(MenuItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setAdJumpProvider(AdJumpProvider adJumpProvider) {
+        this.adJumpProvider = adJumpProvider;
+    }
+
+    public AdJumpProvider getAdJumpProvider() {
+        return this.adJumpProvider;
     }
 
     @Override
@@ -65,9 +87,10 @@
                 // Items that are not Channel objects are ignored by the default listener.
                 if (data instanceof ChannelGroupOuterClass.Channel) {
                     ChannelGroupOuterClass.Channel channel = (ChannelGroupOuterClass.Channel) data;
-                    // The AdJump is null here, so the extras carry the activity's own extras plus
-                    // ad_channel_id only.
-                    Bundle extras = ChannelRowPresenter.this.buildExtras(header.getContext(), channel.getId(), (AdJump) null);
+                    // Without a provider, or when it gives null, the extras carry the activity's
+                    // own extras plus ad_channel_id only; otherwise they also hold the adjump.
+                    AdJump adJump = ChannelRowPresenter.this.resolveAdJump(channel);
+                    Bundle extras = ChannelRowPresenter.this.buildExtras(header.getContext(), channel.getId(), adJump);
                     Intent intent = new Intent(header.getContext(), LiveVideoActivity.class);
                     if (extras != null) {
                         intent.putExtras(extras);
@@ -77,6 +100,19 @@
                 }
             }
         } : this.itemClickListener);
+    }
+
+    /**
+     * Returns the AdJump the default listener attaches when opening the given channel, or null
+     * when no provider is set, the channel is null or the provider has none for it.
+     */
+    public final AdJump resolveAdJump(ChannelGroupOuterClass.Channel channel) {
+        AdJumpProvider provider = this.adJumpProvider;
+        if (provider == null || channel == null) {
+            return null;
+        }
+
+        return provider.adJumpFor(channel);
     }
 
     /**
@@ -119,4 +155,11 @@
 
         return extras;
     }
+
+    /**
+     * Chooses the AdJump for a channel opened by the default listener; null means none.
+     */
+    public interface AdJumpProvider {
+        AdJump adJumpFor(ChannelGroupOuterClass.Channel channel);
+    }
 }
